When a component fails partway through being switched on, `enableFeatures` leaves its static state wrong.

- **Exception gate (id 27) and native crash handler (id 25):** both stay flagged as on after their `start()` throws. The class is marked crashing, so nothing will ever clear the flag.
- **Crash reporting (id 15):** keeps its listener registered even when loading cannot be started.
- **Allowlist gate (id 24):** a parse that is skipped or dies with an Error overwrites the entries with null. The next step then fails on that null, and the whole gate class is marked crashing.

A failed start should leave the component off, and a failed parse should keep the earlier entries.

Each guarded branch of `enableFeatures` follows the same pattern. It checks `CrashGuard.crashingObjects` for its class (and sometimes its shared instance), does its work, and passes any `Throwable` to `CrashGuard.handleThrowable`. That records the failing key, so later calls skip the branch. Once something fails, it is frozen in whatever state the failure left behind. Several branches leave that state wrong.

Case 27 sets `ExceptionGate.enabled = true` before calling `ExceptionGate.instance.start()`. The comment above it even states that the flag stays true if `start()` throws. Take a `start()` that throws a `RuntimeException`. Today the flag is true, `ExceptionGate.class` goes into the crashing set, and every later call returns at the `contains` check. The gate therefore reports itself enabled forever while it never started. Anything that reads the flag to decide whether exceptions are being watched is misled. Case 25 has the same shape: `NativeCrashHandler.active.set(true)` runs before `NativeCrashHandler.start()`, and a throw from `start()` leaves `active` true on a handler that is marked crashing.

I keep the order in both branches: the flag is still set first, then `start()` runs. The start code may rely on seeing the flag already on, and I have no reason to change that. I only wrap the `start()` call so that a throw first sets the flag back to false and then rethrows. The outer catch still sees the same throwable and still records the same class, so the crash bookkeeping is unchanged. Rethrowing the caught `Throwable` compiles without trouble, because the outer catch already takes `Throwable`.

I considered restoring the previous value instead of forcing false. That would matter only if an earlier call had started the component successfully and a repeat call now failed. But after this failure the class sits in the crashing set, and nothing will start it again. A flag that says on for a component that just failed and can never be retried is the wrong thing to keep, so false is right in every case.

Case 15 adds a `CrashListener` to `SettingsLoader.listeners` and then calls `SettingsLoader.loadAsync()`. If `loadAsync` throws, `CrashReportingComponent` is marked crashing, but the listener stays in the list. Any later settings load would still call into a component the guard has already given up on. I move the listener variable outside the `try` and initialise it to null. In the catch, I take it back out of the list before handing the throwable to the guard. The null check covers a failure in the listener's own constructor, where nothing was added.

`SettingsLoader.listeners` is used with `add`, so it is probably an ordinary collection that also supports `remove`. That still has to be checked against its declaration. The comment above the branch gains a sentence saying the listener is taken out again on failure. The existing sentence about registering before loading still holds.

The allowlist branch (case 24) is the most tangled. Once the settings query returns non-null, it sets a local `set` to null. It then re-checks whether the gate instance is crashing and parses `settings.allowlistEntries` through `ConfigParser.toSet`. An inner catch of `Exception` turns any ordinary parse failure into an empty set, while an outer catch of `Throwable` hands Errors to the guard against the instance. After that block it assigns `AllowlistGate.entries = set` unconditionally.

So whenever the parse step is skipped by the re-check, or fails with an Error, `entries` becomes null. The very next statement, `AllowlistGate.enabled = !AllowlistGate.entries.isEmpty()`, then throws a `NullPointerException`. That lands in the outermost catch and marks `AllowlistGate.class` itself as crashing. A failure that the code deliberately scoped to the instance thus escalates into disabling the whole gate, and it also wipes entries that other code may read.

Here is a concrete sequence:

- **First call:** the settings parse to an empty set, so `entries` is an empty set and `enabled` stays false.
- **Second call under the current lines:** `toSet` throws a `StackOverflowError`. The instance is recorded, `entries` becomes null, the `isEmpty` call throws, and `AllowlistGate.class` is recorded too. A third call returns immediately, with `entries` still null.
- **Second call under the new lines:** the instance is recorded, `entries` keeps its empty set, `enabled` is computed as false, and the class is not recorded. A third call finds the instance crashing, skips the query, and evaluates the existing entries again.

To fix this, I move the parse into a small private helper that takes the raw JSON array and the gate instance. The helper keeps the existing rules:

- an instance already in the crashing set returns nothing;
- a null parse result becomes an empty set;
- an `Exception` becomes an empty set;
- any other `Throwable` is recorded against the instance, and nothing is returned.

The branch then replaces `AllowlistGate.entries` only when the helper returns a set. A well-formed list with two items still enables the gate exactly as before, and an empty or malformed list still leaves it off.

Two alternatives are less attractive. Turning an Error into an empty set inside the branch would hide real failures from the guard. Catching the `NullPointerException` would paper over the bad assignment rather than stop it.

For the final decision, I read `AllowlistGate.entries` into a local `Set` and enable the gate only if that is non-null and non-empty. This also covers entries that were never loaded at all. I use `Set` rather than `HashSet` for the local so it accepts the field whatever concrete collection type it is declared with. `Set` is already imported, and `JSONArray` stays imported for the helper's parameter. The comment beside the enable decision now says that entries which were never loaded also leave the gate off. The old note about a null settings result keeping the previous entries moves into the new comment, which also covers the skipped and failed parse.

The class header describes the crash-guard pattern, so it gains a sentence that a component whose start fails is left switched off, and that a failed allowlist parse keeps the entries loaded earlier. The comments on cases 25 and 27 are rewritten, since case 27's currently describes the flag surviving a failed `start()`, which is exactly what stops being true.

The remaining branches already leave consistent state:

- **Native gate:** its config assignment sits behind a non-null settings check.
- **Session gate:** it guards its parse result against null before assigning.
- **Custom event gate:** it computes its flag from collections that the failed load did not null out.

Callers see no change on the success paths. `ReportTask` still calls ids 15, 23 and 27 the same way, and `create` and the throwing helpers are untouched.

Tests should pin down the following:

- after a throwing `ExceptionGate.instance.start()`, `ExceptionGate.enabled` is false and the class is in the crashing set;
- after a throwing `NativeCrashHandler.start()`, `active` is false;
- after a throwing `loadAsync`, the crash listener is no longer in `SettingsLoader.listeners`;
- for the allowlist, an Error from the parser records only the instance, leaves the earlier entries untouched, and leaves the gate off. A two-item list should still switch it on.

@@ -4,8 +4,10 @@
  * a crash listener, or load settings into one of several gate classes and then decide their static
  * enabled flag. Most feature branches first check CrashGuard.crashingObjects and send any
  * Throwable to CrashGuard.handleThrowable, so a component already recorded there is skipped on
- * later calls. create returns an executor or a transport object for the same id. The static
- * helpers always throw, with a message built by concatenating their arguments.
+ * later calls. A component whose start fails is left switched off rather than half on, and a
+ * failed allowlist parse keeps the entries loaded before instead of wiping them. create returns
+ * an executor or a transport object for the same id. The static helpers always throw, with a
+ * message built by concatenating their arguments.
  */
 package app.startup;
 
@@ -77,13 +79,18 @@
             case 15:
                 // Skipped once CrashReportingComponent is in the crashing set; the listener is
                 // added to SettingsLoader before loadAsync is called, so it is already registered
-                // when loading starts.
+                // when loading starts. If loading cannot be started, the listener is taken out
+                // again, so a component marked as crashing leaves no listener behind.
                 if (enabled && !CrashGuard.crashingObjects.contains(CrashReportingComponent.class)) {
+                    CrashListener listener = null;
                     try {
-                        CrashListener listener = new CrashListener();
+                        listener = new CrashListener();
                         SettingsLoader.listeners.add(listener);
                         SettingsLoader.loadAsync();
                     } catch (Throwable e) {
+                        if (listener != null) {
+                            SettingsLoader.listeners.remove(listener);
+                        }
                         CrashGuard.handleThrowable(e, CrashReportingComponent.class);
                     }
                 }
@@ -133,38 +140,25 @@
                                     try {
                                         SettingsResult settings = SettingsLoader.query(Sdk.getAppId(), false);
                                         if (settings != null) {
-                                            JSONArray entries = settings.allowlistEntries;
-                                            HashSet set = null;
-                                            if (!crashingObjects.contains(gateInstance)) {
-                                                try {
-                                                    try {
-                                                        // A null result or an Exception from parsing both
-                                                        // become an empty set, so a malformed allowlist
-                                                        // behaves as an empty one rather than an error.
-                                                        set = ConfigParser.toSet(entries);
-                                                        if (set == null) {
-                                                            set = new HashSet<>();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        set = new HashSet<>();
-                                                    }
-                                                } catch (Throwable e) {
-                                                    CrashGuard.handleThrowable(e, gateInstance);
-                                                }
+                                            // Only a completed parse replaces the entries. When the
+                                            // settings query returns null, or the parse step is
+                                            // skipped or fails with a non-Exception throwable, the
+                                            // previous AllowlistGate.entries are kept rather than
+                                            // overwritten with null, and judged at the next step.
+                                            HashSet set = parseAllowlist(settings.allowlistEntries, gateInstance);
+                                            if (set != null) {
+                                                AllowlistGate.entries = set;
                                             }
-                                            // Runs only when the settings query returned non-null;
-                                            // otherwise the previous AllowlistGate.entries are
-                                            // kept and judged at the next step.
-                                            AllowlistGate.entries = set;
                                         }
                                     } catch (Throwable e) {
                                         CrashGuard.handleThrowable(e, gateInstance);
                                     }
                                 }
                                 // The gate turns on only when at least one entry exists; for
-                                // example, a parsed list with two items enables it and an empty
-                                // list leaves it off.
-                                AllowlistGate.enabled = !AllowlistGate.entries.isEmpty();
+                                // example, a parsed list with two items enables it, while an empty
+                                // list or entries that were never loaded leave it off.
+                                Set entries = AllowlistGate.entries;
+                                AllowlistGate.enabled = entries != null && !entries.isEmpty();
                             }
                         } catch (Throwable e) {
                             CrashGuard.handleThrowable(e, AllowlistGate.class);
@@ -177,12 +171,19 @@
                     if (!CrashGuard.crashingObjects.contains(NativeCrashHandler.class)) {
                         try {
                             // Without native support the installer is disabled and the handler is
-                            // never started; with it, the active flag is set before start() runs.
+                            // never started; with it, the active flag is set before start() runs
+                            // and cleared again if start() throws, so a handler that failed to
+                            // start and is marked as crashing is not reported as active.
                             if (!NativeSupport.isAvailable()) {
                                 NativeCrashInstaller.disable();
                             } else {
                                 NativeCrashHandler.active.set(true);
-                                NativeCrashHandler.start();
+                                try {
+                                    NativeCrashHandler.start();
+                                } catch (Throwable e) {
+                                    NativeCrashHandler.active.set(false);
+                                    throw e;
+                                }
                             }
                         } catch (Throwable e) {
                             CrashGuard.handleThrowable(e, NativeCrashHandler.class);
@@ -223,10 +224,16 @@
                 if (enabled) {
                     if (!CrashGuard.crashingObjects.contains(ExceptionGate.class)) {
                         try {
-                            // The flag is set before start(), so it is already true even if
-                            // start() throws and the class is then marked as crashing.
+                            // The flag is set before start() runs, but it is cleared again if
+                            // start() throws, so a gate that failed to start and is then marked
+                            // as crashing does not stay enabled.
                             ExceptionGate.enabled = true;
-                            ExceptionGate.instance.start();
+                            try {
+                                ExceptionGate.instance.start();
+                            } catch (Throwable e) {
+                                ExceptionGate.enabled = false;
+                                throw e;
+                            }
                         } catch (Throwable e) {
                             CrashGuard.handleThrowable(e, ExceptionGate.class);
                         }
@@ -322,6 +329,32 @@
     }
 
     /**
+     * Parses the allowlist entries for the given gate instance. A null result or an Exception from
+     * parsing both become an empty set, so a malformed allowlist behaves as an empty one rather
+     * than an error. Returns null when the instance is already in the crashing set, or when
+     * parsing fails with a non-Exception throwable, which is then recorded against the instance.
+     */
+    private static HashSet parseAllowlist(JSONArray entries, AllowlistGate gateInstance) {
+        if (CrashGuard.crashingObjects.contains(gateInstance)) {
+            return null;
+        }
+        try {
+            try {
+                HashSet set = ConfigParser.toSet(entries);
+                if (set == null) {
+                    set = new HashSet<>();
+                }
+                return set;
+            } catch (Exception e) {
+                return new HashSet<>();
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, gateInstance);
+            return null;
+        }
+    }
+
+    /**
      * Declared void but never returns normally, so callers can use it as a terminal statement.
      */
     public static void unsupported() {
